Six preferences of the page administration portlet (the search text, the search type, and the category and name for both shared and container pages) have a display name and a description in the string bundle but no default value. Asking the bundle for one of those defaults throws MissingResourceException, while the same lookup works for every other preference. Each of the six should return an empty string as its default, meaning nothing is stored yet. It should also be hard to leave a preference incomplete again. All existing keys and texts must stay exactly as they are.

The bundle describes each preference with up to three separate rows: one under the name prefix, one under the description prefix, and one under the value prefix with the .thevalue suffix. Nothing ties the three together. They are neighbours by convention only, so a preference with two rows compiles and loads as happily as one with three. The gap shows only when somebody asks for the missing key.

That is the state of SEARCH_TEXT, SAVE_SEARCHTYPE, SAVE_SHARED_SELECTCATEGORIES, SAVE_SHARED_SEARCHNAME, SAVE_CONTAINER_SELECTCATEGORIES and SAVE_CONTAINER_SEARCHNAME. The other twelve preferences in the table have all three rows. The comment on PREFERENCE_SEARCH_TEXT even documents the hole, saying that a value lookup for these names ends in MissingResourceException. I read that as a known trap rather than a design, since a caller that walks all preferences in the same way has to treat these six specially.

Take the key javax.portlet.preference.value.SEARCH_TEXT.thevalue. With the present rows, getString on it finds no entry, tries a parent bundle if there is one, and throws MissingResourceException. With the new rows it returns an empty string. By contrast, javax.portlet.preference.value.AUTO_SEARCH.thevalue gives the string "true" today and gives the same string afterwards, because its text is carried over unchanged.

An empty string is the honest default for all six. Their descriptions speak of the text for a page search and of the last search type, category and text, and SAVE_LAST_SEARCH itself defaults to "false", so a fresh portlet has nothing to restore. I do not want to invent a search type or category value here, because the valid ones are decided elsewhere and a wrong guess would be worse than a blank. ListResourceBundle rejects null values, so null is not an option either.

The smallest remedy is six more value rows beside the existing ones. It would work, but it leaves the cause in place: the next preference can again be given two rows out of three and nobody would notice. I prefer to state each preference once, as one row holding its name, its display name, its description and its default, and to derive the three bundle rows from that. An incomplete preference is then visible at a glance, because its row is short.

The derivation belongs in a small private static method that takes the hand-written title and message rows and returns them followed by three rows per preference. The contents field keeps its name, its type and its package visibility, and it still holds every row in the two-column form that ListResourceBundle expects. Anything else in the package that reads the field directly therefore still finds key and value pairs, though the position of a given row changes.

That position change is worth a moment. Today the preference rows sit between the title rows and the messages; afterwards they come last. Order matters to the library only when a key occurs twice, since the later row wins. The preference keys all begin with one of the three javax.portlet.preference prefixes, which neither the title keys nor the message constants use, and each preference name appears once, so no row can displace another. Code that indexes into contents by number would notice, but that would be an odd way to use a bundle and I consider it unlikely.

Static initialization order needs care. The contents initializer now calls a method that reads the preferences table, and static fields are initialized in textual order. If preferences were declared below contents, the method would see null and the class would fail to load. So the preferences table has to stand above contents, and the method's comment should say so. The prefix and suffix strings are compile-time constants and are safe wherever they stand.

A preference row with only three columns now fails loudly. Reading its fourth column throws ArrayIndexOutOfBoundsException while the class initializes, so the bundle cannot be used at all and the mistake surfaces at the first attempt. I think that is better than a bundle that loads and then breaks on one particular lookup, because such a slip is caught the first time anyone runs the code.

The rows for MODIFY_PAGESTYLE and STARTING_MODE are spelled with literals today, although constants with the same values exist. In the new table each preference is named once, through its constant, so that oddity disappears along the way. The resulting keys are identical: the name key for starting mode is still javax.portlet.preference.name.STARTING_MODE, with the text "Modify Starting Mode", and its default is still "welcome".

Several comments become false and have to follow. The one about literals goes, and I use its place to state the two defaults it concerns. The warning about the six missing values becomes a statement that they default to an empty string. The overview at the top should describe the new row order, and the comment on contents should no longer claim that preference keys are compile-time concatenations, since they are now joined when the class loads.

I carry every display text over verbatim, including the misspellings "Automaticaly" and "Texte". They deserve correcting, but they are visible wording and have nothing to do with the missing defaults, so mixing them in would blur what this change is for. Whoever compares the bundle before and after should find exactly six new keys and no altered value.

The one behaviour a caller can notice is the intended one. If some code catches MissingResourceException for these six and treats it as "no default", it will now receive an empty string instead. That probably leads to the same outcome, because a blank search text or category naturally reads as nothing chosen, but any such handler still has to be checked. The key set reported by the bundle also grows by the same six entries.

A test should load the bundle through BUNDLE_ID and, for each of the eighteen preference constants, assert that the name, description and value keys all resolve. It should pin the empty string for the six, and the existing defaults such as "popup", "2column" and "PortalPageController" for the rest. Checking that exception-message and copy-page-prefix still resolve guards against losing the hand-written rows when the two sets are joined, and a check that no key occurs twice in contents would cover the ordering argument.

@@ -4,8 +4,8 @@
  * library, which indexes it on the first lookup. The public constants give callers the preference
  * names and message keys to look up. The private tag fragments build the preference keys, so the
  * table and the constants spell them alike. Rows fall into three groups: portlet title data, then
- * preference name/description/default triples, then error and page-naming messages, two of which
- * take a {0} argument.
+ * error and page-naming messages, two of which take a {0} argument, then a name, description and
+ * default row for every preference, built from a second table that lists one preference per row.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -45,16 +45,14 @@
      */
     public static final String PREFERENCE_AUTO_SEARCH = "AUTO_SEARCH";
     /**
-     * The STARTING_MODE and MODIFY_PAGESTYLE rows in the table are written with literals rather
-     * than through these constants. Changing either constant's value would leave those rows under
-     * the old name.
+     * STARTING_MODE defaults to welcome; its description lists the modes. MODIFY_PAGESTYLE,
+     * declared below, defaults to popup.
      */
     public static final String PREFERENCE_STARTING_MODE = "STARTING_MODE";
     public static final String PREFERENCE_SAVE_LAST_SEARCH = "SAVE_LAST_SEARCH";
     /**
-     * This name and the five SAVE_ names below get only name and description rows. Looking up
-     * their value key finds nothing in this table, so ListResourceBundle tries any parent bundle
-     * and then throws MissingResourceException.
+     * This name and the five SAVE_ names below default to an empty string, which means that
+     * nothing is stored yet.
      */
     public static final String PREFERENCE_SEARCH_TEXT= "SEARCH_TEXT";
     public static final String PREFERENCE_MODIFY_PAGESTYLE= "MODIFY_PAGESTYLE";
@@ -119,12 +117,42 @@
 
 
     /**
+     * One row per preference: the preference name, its display name, its description and its
+     * default value. All four columns are required; a row that lacks one stops the class from
+     * loading.
+     */
+    private static final String[][] preferences =
+    {
+        {PREFERENCE_MODIFY_PAGESTYLE, "Modify PageStyle", "Modify PageStyle.", "popup"},
+        {PREFERENCE_STARTING_MODE, "Modify Starting Mode", "Modify Starting Mode (welcome,shared,container).", "welcome"},
+        {PREFERENCE_AUTO_SEARCH, "Auto Search", "Perform Page Search Automaticaly", "true"},
+        {PREFERENCE_SAVE_LAST_SEARCH, "Save Last Search", "Save the Last Search Parameters", "false"},
+        {PREFERENCE_SEARCH_TEXT, "Search Text", "The text for a Page Search", ""},
+
+        {PREFERENCE_SAVE_SEARCHTYPE, "Search Type", "The last Page Search Type", ""},
+        {PREFERENCE_SAVE_SHARED_SELECTCATEGORIES, "Save Shared Category", "The last Shared Page Search Category", ""},
+        {PREFERENCE_SAVE_SHARED_SEARCHNAME, "Save Shared Name", "The last Shared Page Search Texte", ""},
+        {PREFERENCE_SAVE_CONTAINER_SELECTCATEGORIES, "Save Container Category", "The last Container Page Search Category", ""},
+        {PREFERENCE_SAVE_CONTAINER_SEARCHNAME, "Save Container Name", "The last Container Page Search Texte", ""},
+
+        {PREFERENCE_INCLUDE_HEADER, "Include the Header Portlet", "Automatically include the Header Portlet on any new Container Page", "true"},
+        {PREFERENCE_HEADER_PORTLET_ID, "Header Portlet ID", "The Header Portlet ID.  This is only used if you're automatically including the header on any new container page", "Header"},
+        {PREFERENCE_INCLUDE_NAVIGATION, "Include the Navigation Portlet", "Automatically include the Navigation Portlet on any new Container Page", "true"},
+        {PREFERENCE_NAVIGATION_PORTLET_ID, "Navigation Portlet ID", "The Navigation Portlet ID.  This is only used if you're automatically including the navigation on any new container page", "Navigation"},
+        {PREFERENCE_INCLUDE_CONTROLLER, "Include the Controller Portlet", "Automatically include the Controller Portlet on any new Container Page", "true"},
+        {PREFERENCE_CONTROLLER_PORTLET_ID, "Controller Portlet ID", "The Controller Portlet ID.  This is only used if you're automatically including the controller on any new container page", "PortalPageController"},
+
+        {PREFERENCE_DEFAULT_SHARED_PAGE_LAYOUT_ID, "Default Shared Page Layout ID", "The Default Layout for a new Shared Page", "2column"},
+        {PREFERENCE_DEFAULT_CONTAINER_PAGE_LAYOUT_ID, "Default Container Page Layout ID", "The Default Layout for a new Container Page", "HeaderNavContent"},
+    };
+
+    /**
      * Each row is a key and its value. When ListResourceBundle loads the table it throws
      * NullPointerException on a null in either slot. If a key appeared twice, the later row would
-     * win, because rows go into a map in order. The preference keys are concatenations of
-     * compile-time constants, so each is fixed text.
-     */
-    static final Object[][] contents =
+     * win, because rows go into a map in order. The rows written here come first, and the rows
+     * built from the preferences table follow them.
+     */
+    static final Object[][] contents = addPreferenceRows(new Object[][]
     {
         //
         //	This group describes the Portlet and its User Interface.
@@ -136,78 +164,9 @@
 
 
         //
-        //   This group describes all the preference settings: the preference name,
-        //   then the description, and finally the default value.
-        //
-        {PREF_NAME_TAG + "MODIFY_PAGESTYLE",                 "Modify PageStyle"},
-        {PREF_DESC_TAG + "MODIFY_PAGESTYLE",               "Modify PageStyle."},
-        {PREF_VAL_TAG + "MODIFY_PAGESTYLE" + PREF_VAL_DEFAULT,                   "popup" },
-
-        {PREF_NAME_TAG + "STARTING_MODE",                 "Modify Starting Mode"},
-        {PREF_DESC_TAG + "STARTING_MODE",               "Modify Starting Mode (welcome,shared,container)."},
-        {PREF_VAL_TAG + "STARTING_MODE" + PREF_VAL_DEFAULT,                   "welcome" },
-
-        {PREF_NAME_TAG + PREFERENCE_AUTO_SEARCH,                             "Auto Search"},
-        {PREF_DESC_TAG + PREFERENCE_AUTO_SEARCH,                           "Perform Page Search Automaticaly"},
-        {PREF_VAL_TAG + PREFERENCE_AUTO_SEARCH + PREF_VAL_DEFAULT,   "true" },
-
-        {PREF_NAME_TAG + PREFERENCE_SAVE_LAST_SEARCH,                             "Save Last Search"},
-        {PREF_DESC_TAG + PREFERENCE_SAVE_LAST_SEARCH,                           "Save the Last Search Parameters"},
-        {PREF_VAL_TAG + PREFERENCE_SAVE_LAST_SEARCH + PREF_VAL_DEFAULT,   "false" },
-
-        {PREF_NAME_TAG + PREFERENCE_SEARCH_TEXT,                             "Search Text"},
-        {PREF_DESC_TAG + PREFERENCE_SEARCH_TEXT,                           "The text for a Page Search"},
-
-
-        {PREF_NAME_TAG + PREFERENCE_SAVE_SEARCHTYPE,                             "Search Type"},
-        {PREF_DESC_TAG + PREFERENCE_SAVE_SEARCHTYPE,                           "The last Page Search Type"},
-
-        {PREF_NAME_TAG + PREFERENCE_SAVE_SHARED_SELECTCATEGORIES,                             "Save Shared Category"},
-        {PREF_DESC_TAG + PREFERENCE_SAVE_SHARED_SELECTCATEGORIES,                           "The last Shared Page Search Category"},
-
-        {PREF_NAME_TAG + PREFERENCE_SAVE_SHARED_SEARCHNAME,                             "Save Shared Name"},
-        {PREF_DESC_TAG + PREFERENCE_SAVE_SHARED_SEARCHNAME,                           "The last Shared Page Search Texte"},
-
-        {PREF_NAME_TAG + PREFERENCE_SAVE_CONTAINER_SELECTCATEGORIES,                             "Save Container Category"},
-        {PREF_DESC_TAG + PREFERENCE_SAVE_CONTAINER_SELECTCATEGORIES,                           "The last Container Page Search Category"},
-
-        {PREF_NAME_TAG + PREFERENCE_SAVE_CONTAINER_SEARCHNAME,                             "Save Container Name"},
-        {PREF_DESC_TAG + PREFERENCE_SAVE_CONTAINER_SEARCHNAME,                           "The last Container Page Search Texte"},
-
-
-        {PREF_NAME_TAG + PREFERENCE_INCLUDE_HEADER,                             "Include the Header Portlet"},
-        {PREF_DESC_TAG + PREFERENCE_INCLUDE_HEADER,                           "Automatically include the Header Portlet on any new Container Page"},
-        {PREF_VAL_TAG + PREFERENCE_INCLUDE_HEADER + PREF_VAL_DEFAULT,   "true" },
-
-        {PREF_NAME_TAG + PREFERENCE_HEADER_PORTLET_ID,                             "Header Portlet ID"},
-        {PREF_DESC_TAG + PREFERENCE_HEADER_PORTLET_ID,                           "The Header Portlet ID.  This is only used if you're automatically including the header on any new container page"},
-        {PREF_VAL_TAG + PREFERENCE_HEADER_PORTLET_ID + PREF_VAL_DEFAULT,   "Header" },
-
-        {PREF_NAME_TAG + PREFERENCE_INCLUDE_NAVIGATION,                             "Include the Navigation Portlet"},
-        {PREF_DESC_TAG + PREFERENCE_INCLUDE_NAVIGATION,                           "Automatically include the Navigation Portlet on any new Container Page"},
-        {PREF_VAL_TAG + PREFERENCE_INCLUDE_NAVIGATION + PREF_VAL_DEFAULT,   "true" },
-
-        {PREF_NAME_TAG + PREFERENCE_NAVIGATION_PORTLET_ID,                             "Navigation Portlet ID"},
-        {PREF_DESC_TAG + PREFERENCE_NAVIGATION_PORTLET_ID,                           "The Navigation Portlet ID.  This is only used if you're automatically including the navigation on any new container page"},
-        {PREF_VAL_TAG + PREFERENCE_NAVIGATION_PORTLET_ID + PREF_VAL_DEFAULT,   "Navigation" },
-
-
-        {PREF_NAME_TAG + PREFERENCE_INCLUDE_CONTROLLER,                             "Include the Controller Portlet"},
-        {PREF_DESC_TAG + PREFERENCE_INCLUDE_CONTROLLER,                           "Automatically include the Controller Portlet on any new Container Page"},
-        {PREF_VAL_TAG + PREFERENCE_INCLUDE_CONTROLLER + PREF_VAL_DEFAULT,   "true" },
-
-        {PREF_NAME_TAG + PREFERENCE_CONTROLLER_PORTLET_ID,                             "Controller Portlet ID"},
-        {PREF_DESC_TAG + PREFERENCE_CONTROLLER_PORTLET_ID,                           "The Controller Portlet ID.  This is only used if you're automatically including the controller on any new container page"},
-        {PREF_VAL_TAG + PREFERENCE_CONTROLLER_PORTLET_ID + PREF_VAL_DEFAULT,   "PortalPageController" },
-
-
-        {PREF_NAME_TAG + PREFERENCE_DEFAULT_SHARED_PAGE_LAYOUT_ID,                             "Default Shared Page Layout ID"},
-        {PREF_DESC_TAG + PREFERENCE_DEFAULT_SHARED_PAGE_LAYOUT_ID,                           "The Default Layout for a new Shared Page"},
-        {PREF_VAL_TAG + PREFERENCE_DEFAULT_SHARED_PAGE_LAYOUT_ID + PREF_VAL_DEFAULT,   "2column" },
-
-        {PREF_NAME_TAG + PREFERENCE_DEFAULT_CONTAINER_PAGE_LAYOUT_ID,                             "Default Container Page Layout ID"},
-        {PREF_DESC_TAG + PREFERENCE_DEFAULT_CONTAINER_PAGE_LAYOUT_ID,                           "The Default Layout for a new Container Page"},
-        {PREF_VAL_TAG + PREFERENCE_DEFAULT_CONTAINER_PAGE_LAYOUT_ID + PREF_VAL_DEFAULT,   "HeaderNavContent" },
+        //   The preference settings are not listed here: addPreferenceRows appends
+        //   them from the preferences table above.
+        //
 
 
         //
@@ -233,7 +192,27 @@
 
 
 
-    };
+    });
+
+    /**
+     * Returns the given rows followed by the name, description and default-value rows of every
+     * preference. This runs while the class initializes, so the preferences table must stay
+     * declared above contents.
+     */
+    private static Object[][] addPreferenceRows(Object[][] rows)
+    {
+        Object[][] all = new Object[rows.length + 3 * preferences.length][];
+        System.arraycopy(rows, 0, all, 0, rows.length);
+        int next = rows.length;
+        for (int i = 0; i < preferences.length; i++)
+        {
+            String name = preferences[i][0];
+            all[next++] = new Object[] {PREF_NAME_TAG + name, preferences[i][1]};
+            all[next++] = new Object[] {PREF_DESC_TAG + name, preferences[i][2]};
+            all[next++] = new Object[] {PREF_VAL_TAG + name + PREF_VAL_DEFAULT, preferences[i][3]};
+        }
+        return all;
+    }
 
     /**
      * Returns the shared static table itself, not a copy. The library calls this once per bundle
